The inbox-style notification can only ever show the same eight placeholder lines, "Style 1" to "Style 8". Whatever the caller wants to list, such as several match updates gathered into one notification, cannot be shown; only the title, content text and summary can be chosen. Callers should be able to supply their own lines, in their own order and number. Existing callers that pass just a title, message and summary must keep getting exactly the notification they get today, with the same eight lines, the same summary and the same id.

Today `inboxNotification(String title, String message, String summaryText)` builds its `NotificationCompat.InboxStyle` inline and chains eight `addLine` calls with hard-coded strings, "Style 1" through "Style 8", before `setSummaryText(summaryText)`. The method's own doc comment admits it: the inbox lines are fixed text. The whole point of the inbox style is to list several short items in the expanded view, so a style whose lines cannot be set from outside is only a demo. The other four styles all take their visible text from their arguments; this is the one gap.

The existing three-argument signature has to stay as it is and keep its behaviour. The tests already call it with "Updates", "8 new", "From today" and expect a notification under `ID_INBOX_NOTIFICATION` with that title and text. Changing that method to take a varargs parameter in place would let such three-argument calls still compile, but they would then pass an empty array and lose the eight lines, which changes what existing callers get. So I keep the three-argument method and add a four-argument one that ends in `String... lines`. The old method becomes a one-line delegation that passes the current eight strings, now held in a private static array, `DEFAULT_INBOX_LINES`, next to the id constants. Java overload resolution settles this cleanly: a call with three arguments matches the fixed-arity method in the first phase and never reaches the varargs one, and passing the `String[]` constant as the fourth argument matches the varargs method as a plain array.

I choose varargs over a `List<String>` because callers often know their lines at the call site and can write them inline, and an array still works when the lines are gathered at runtime. Nothing else in the file uses collections, so this also needs no new import.

In the new method I build the `InboxStyle` before the builder chain: I create it with `setSummaryText(summaryText)`, then add each entry in order. The builder chain itself stays as it is except that `.setStyle(...)` now receives that prepared object instead of the inline construction. Icons, default sound, content intent from `showActivity(ID_INBOX_NOTIFICATION)`, priority and the `notify` call under `ID_INBOX_NOTIFICATION` all stay the same, so a new inbox notification still replaces the previous one of that style whichever overload posted it.

Edge cases: a varargs parameter can arrive as null if someone passes `(String[]) null`, so I treat a null array as no lines rather than throwing inside the loop. A single null entry among the lines is skipped, since an empty row in the expanded view is never what a caller means. Empty strings I leave alone; that is a choice the caller can make. Calling the new overload with no lines at all gives an inbox with only the summary text, which is consistent and does not quietly fall back to the placeholders; only the three-argument form uses the defaults. I add no cap on the number of lines, because the platform decides how many it displays and the current code does not limit them either.

Two examples. Under the present lines, `inboxNotification("Updates", "8 new", "From today")` posts id 1204 with lines "Style 1" through "Style 8" and the summary "From today"; under the new lines it posts exactly the same thing, because it delegates with the same eight strings in the same order. A call such as `inboxNotification("Updates", "2 new", "From today", "Red Hawks won the toss", "Teams are out")` cannot be written today; with the change it posts id 1204 with exactly those two lines, in that order, and the same summary.

Beyond the method itself, the doc comment on the three-argument method becomes false and needs to point at the overload, the new method needs its own short doc, and the file's header comment, which describes each style, gains a sentence saying that the inbox lines now come from the caller, with a fixed set of eight when no lines argument is given.

A test should pin down that the three-argument call still yields the eight default lines and the summary from its argument, that the varargs call yields exactly the lines passed in order, and that null entries are dropped. It should also check that both forms post under `ID_INBOX_NOTIFICATION`, so that one replaces the other.

@@ -5,7 +5,8 @@
  * opens SplashScreen, and posts under its own fixed ID, so a new notification of one style
  * replaces the previous one of that style. The picture style first downloads its image on a
  * background thread through an AsyncTask, then builds and posts the notification in onPostExecute
- * on the UI thread.
+ * on the UI thread. The inbox style lists the lines its caller passes, or a fixed set of eight
+ * when it is called without a lines argument.
  */
 package com.ixralin.d11champion.utils;
 
@@ -54,6 +55,14 @@
     public  static final int ID_ACTION_NOTIFICATION  = 1205;
 
     /**
+     * Lines shown by the three-argument inboxNotification, which takes no lines of its own.
+     */
+    private static final String[] DEFAULT_INBOX_LINES = {
+            "Style 1", "Style 2", "Style 3", "Style 4",
+            "Style 5", "Style 6", "Style 7", "Style 8"
+    };
+
+    /**
      * Action and extra key set on the intent behind the Open button in actionButtonNotification.
      */
     public static final String ACTION_SNOOZE = "hii";
@@ -153,9 +162,28 @@
     }
 
     /**
-     * The inbox lines are fixed text.
+     * Shows the fixed default lines; callers that want their own lines pass them to the overload
+     * below.
      */
     public void inboxNotification(String title, String message, String summaryText) {
+        inboxNotification(title, message, summaryText, DEFAULT_INBOX_LINES);
+    }
+
+    /**
+     * Each non-null entry of lines becomes one line of the expanded inbox, in the given order.
+     * With no lines at all, the expanded view carries only the summary text.
+     */
+    public void inboxNotification(String title, String message, String summaryText, String... lines) {
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setSummaryText(summaryText);
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null) {
+                    inboxStyle.addLine(line);
+                }
+            }
+        }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
                 .setContentTitle(title)
@@ -164,16 +192,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher))
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(showActivity(ID_INBOX_NOTIFICATION))
-                .setStyle(new NotificationCompat.InboxStyle()
-                        .addLine("Style 1")
-                        .addLine("Style 2")
-                        .addLine("Style 3")
-                        .addLine("Style 4")
-                        .addLine("Style 5")
-                        .addLine("Style 6")
-                        .addLine("Style 7")
-                        .addLine("Style 8")
-                        .setSummaryText(summaryText))
+                .setStyle(inboxStyle)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mCtx);
